An element descriptor can only look up a direct child by name, or walk a path given as separate name arguments that yields null on a miss. There is no way to resolve a descendant from a slash-separated path like the ones used in fully qualified names, such as "users/role". There is also no way to list or search a whole subtree. Child order also follows hashing rather than declaration order. Descriptors should resolve relative slash paths to an optional result, enumerate and filter all descendants with their relative paths, and keep children in declaration order.

Today `Element` offers two ways to reach a child. `getElement(String name)` returns an `Optional` for a direct child only. `getElement(String... path)` walks several levels. It copies the array on every level, recurses into the matching child, and returns null when a segment is missing. Qualified names in this program are written with slashes: the parser test expects "system/users/role" for a nested element. Yet nothing here accepts a path in that form.

A caller holding "users/role" has to split it first. If they pass the string as it is, Java picks the single-argument overload, because `getElement("users/role")` binds to `getElement(String)`. That looks for a direct child literally named "users/role" and quietly returns an empty `Optional`. That pitfall is the main gap I want to close.

The second gap is traversal. The element tree is a recursive structure, and it is the natural place to ask for every descendant or for all descendants that match some condition. Examples are every element of a given `Types`, or every element that has a default value. Right now each caller would have to write its own recursion over `getElements()`. That map is the live, modifiable map, so a careless entry could even make such a recursion loop forever.

For path resolution I add a separate method, `findElement(String path)`, rather than another `getElement` overload. A `getElement(String)` already exists with single-name semantics, and changing what it means would break the parser test. That test calls `users.getElement("role").get()` and must keep getting the direct child. `findElement` splits on the new public constant `PATH_SEPARATOR`, which is "/". It drops empty segments and walks the rest. It returns an `Optional`, like the single-name lookup and like `getNested(String)`, instead of the varargs method's null. A null path throws `IllegalArgumentException` with the same wording style as the varargs method.

Skipping empty segments is a deliberate choice. "/users/role/", "users//role" and "users/role" all mean the same thing. An empty string or a lone "/" resolves to the element itself, which matches how the varargs method treats an empty array. `String.split` returns a single empty string for empty input, and that case simply filters down to zero segments. The cost is that a child whose name is the empty string cannot be reached by path. Descriptor names are probably never empty, so I accept that and document it.

Both path forms should share one walker. I rewrite the varargs `getElement` as a loop in a private `walk(String[] names, int count)`. It starts at `this` and replaces the current element with `current.elements.get(names[i])`, stopping with null on a miss. This removes the per-level array copy and the recursion. The behaviour stays the same. A null array still throws the same message, an empty array still returns `this`, a missing name still returns null, and a null entry in the array still does a `get(null)` on each level, just as before. `findElement` compacts its non-empty segments into the front of the split array and passes the count, so it needs no second array.

Example: for an element "system" with child "users", which has child "role", `getElement("users", "role")` returns role both before and after. `findElement("users/role")` and `findElement("/users/role/")` return an `Optional` of role. `findElement("users/missing")` returns empty, and `findElement("")` returns an `Optional` of system itself. Under the present lines the only string-based option, `getElement("users/role")`, gives empty.

For the subtree I add `getDescendantPaths()`. It returns a `LinkedHashMap` from each descendant's relative slash path to the element, in depth-first pre-order, with each parent before its children. Two methods build on it. `getDescendants()` returns the values as a new list. `findElements(Predicate<Element>)` filters them and rejects a null filter. For system above, the paths are "users" mapped to users and then "users/role" mapped to role, and `getDescendants()` yields users and then role. The element itself is never included.

The path is built from the map key, not from `getName()`. That way every path fed back to `findElement` lands on the same element, because the lookup also goes by key. This round trip holds whenever no key is empty or contains the separator. A test should check it for every entry of a parsed descriptor's `getDescendantPaths()`.

The recursive walk needs care because `getElements()` hands out the live map. Someone could put an ancestor under one of its own descendants. A global visited set would wrongly hide an element that is legitimately shared by two parents: that element should appear under both paths. So I keep an identity-based set of the ancestors on the current branch only, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. It uses identity because I cannot rely on how `equals` behaves in this hierarchy. Each element adds itself before visiting its children and removes itself afterwards. A child that is already an ancestor is skipped. A null value put into the live map is also skipped, just as a lookup of it would come back null. The root passes a null prefix, so even a key that is an empty string does not collapse nesting when paths are joined.

Depth-first order is only meaningful if sibling order is meaningful. With `HashMap`, sibling order depends on hashing. So the child map built in the constructor becomes a `LinkedHashMap`, and siblings keep the order in which the parser declared them. This is the one change existing callers can observe. `getElements()`, `getNested()` and the "elements" part of `toString()` now iterate in declaration order instead of an unspecified one. The declared type is still `Map`, and `LinkedHashMap` is a `HashMap`, so nothing that compiles today breaks.

Duplicates still resolve the same way: the later entry wins. `LinkedHashMap.put` on an existing key keeps the key's first position, and I note that in the constructor comment. Attributes stay in a plain `HashMap`, since nothing here walks them.

The imports grow by `ArrayList`, `IdentityHashMap`, `LinkedHashMap`, `Set` and `Predicate`. All come from the standard library, and `Collectors` is already imported for the filter. Some comments also need updating. The recursion comments in the varargs method no longer describe the loop. The single-name lookup's note should point to `findElement` as well. The class comment should mention the new navigation.

Tests should cover several cases. `findElement` needs coverage for leading, trailing and doubled separators, for the empty path, for a miss, and for a null path. The descendant paths need checking for pre-order and declaration order, and for the round trip. `findElements` should be checked with a type predicate, for example collecting all `Types.DICTIONARY` elements. One test should insert an ancestor into a child's live map and confirm that `getDescendants()` terminates. Another should put the same element under two parents and confirm that both paths are listed.

@@ -3,21 +3,32 @@
 import com.pelviza.rci.Types;
 import com.google.common.base.Joiner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * A class representing an element descriptor
+ * A class representing an element descriptor. Besides direct child lookup, an element can resolve
+ * descendants by a slash-separated relative path and enumerate its whole subtree.
  */
 public class Element extends Nested {
     private static final Logger LOG = LoggerFactory.getLogger(Element.class);
+
+    /**
+     * Separator between element names in a relative path, such as "users/role".
+     */
+    public static final String PATH_SEPARATOR = "/";
 
     private final String name;
 
@@ -67,11 +78,13 @@
         this.values = values;
 
         // Attributes and child elements are keyed by name. If two entries share a name, the one
-        // later in the list wins. Both lists must be non-null.
+        // later in the list wins. Both lists must be non-null. Child elements keep the order in
+        // which they are declared, so walks over the subtree visit siblings in that order; a
+        // duplicate name keeps the position of its first occurrence.
         this.attributes = new HashMap<>();
         attributes.forEach(a -> this.attributes.put(a.getName(), a));
 
-        this.elements = new HashMap<>();
+        this.elements = new LinkedHashMap<>();
         elements.forEach(e -> this.elements.put(e.getName(), e));
 
         if (LOG.isDebugEnabled()) {
@@ -185,7 +198,7 @@
     }
 
     /**
-     * Looks up a direct child only. Use the varargs overload to walk a path.
+     * Looks up a direct child only. Use the varargs overload or findElement to walk a path.
      */
     public Optional<Element> getElement(String name) {
         Element result = elements.get(name);
@@ -204,21 +217,47 @@
         if (path == null) {
             throw new IllegalArgumentException("The path must not be null");
         }
-
-        // An empty path resolves to this element itself, which ends the recursion.
-        if (path.length == 0) {
-            return this;
-        }
-
-        // Drops the first name and recurses into the matching child. For example, ("a","b") looks
-        // up child "a", then calls getElement("b") on it.
-        String[] childPath = new String[path.length - 1];
-        System.arraycopy(path, 1, childPath, 0, childPath.length);
-        Element e = elements.get(path[0]);
-        if (e != null) {
-            return e.getElement(childPath);
-        }
-        return null;
+        return walk(path, path.length);
+    }
+
+    /**
+     * Searches for an element by a slash-separated path relative to this element, such as
+     * "users/role". Empty segments are ignored, so leading, trailing and repeated separators make
+     * no difference, and an empty path resolves to this element itself.
+     * @param path the relative path
+     * @return the element at the end of the path, or empty if some segment does not match a child
+     */
+    public Optional<Element> findElement(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("The path must not be null");
+        }
+        String[] segments = path.split(PATH_SEPARATOR);
+        int count = 0;
+        for (String segment : segments) {
+            if (!segment.isEmpty()) {
+                segments[count++] = segment;
+            }
+        }
+        return Optional.ofNullable(walk(segments, count));
+    }
+
+    /**
+     * Walks down from this element through the first count names, one child level per name. With
+     * no names this element itself is the result. For example, ("a","b") looks up child "a", then
+     * child "b" of that.
+     * @param names the names to follow
+     * @param count how many of the names to use
+     * @return the element reached, or null as soon as a name does not match a child
+     */
+    private Element walk(String[] names, int count) {
+        Element current = this;
+        for (int i = 0; i < count; i++) {
+            current = current.elements.get(names[i]);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
     }
 
     /**
@@ -237,6 +276,65 @@
             return Optional.empty();
         }
         return Optional.of(result);
+    }
+
+    /**
+     * Returns every element below this one, depth first, with each parent before its children.
+     * This element itself is not included. Siblings are visited in the iteration order of the
+     * elements map. An element reachable through two parents is listed once per path.
+     * @return a new, modifiable list of descendant elements
+     */
+    public List<Element> getDescendants() {
+        return new ArrayList<>(getDescendantPaths().values());
+    }
+
+    /**
+     * Returns every element below this one keyed by its slash-separated path relative to this
+     * element, in the same depth-first order as getDescendants. Each path passed back to
+     * findElement yields the same element, as long as no name is empty or contains the separator.
+     * An element that is already one of its own ancestors is not entered again, so a cycle put
+     * into the live elements map does not make the walk loop forever.
+     * @return a new, modifiable map from relative path to descendant element
+     */
+    public Map<String, Element> getDescendantPaths() {
+        Map<String, Element> result = new LinkedHashMap<>();
+        Set<Element> ancestors = Collections.newSetFromMap(new IdentityHashMap<>());
+        collect(null, ancestors, result);
+        return result;
+    }
+
+    /**
+     * Returns the descendants of this element that match the given filter, in the same order as
+     * getDescendants.
+     * @param filter the condition a descendant must meet
+     * @return a new, modifiable list of matching descendant elements
+     */
+    public List<Element> findElements(Predicate<Element> filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("The filter must not be null");
+        }
+        return getDescendantPaths().values().stream().filter(filter).collect(Collectors.toList());
+    }
+
+    /**
+     * Adds the children of this element and, recursively, their descendants to the result.
+     * @param prefix the path of this element relative to the starting element, or null for the
+     *               starting element itself
+     * @param ancestors the elements on the current branch, compared by identity
+     * @param out the map receiving paths and elements in depth-first order
+     */
+    private void collect(String prefix, Set<Element> ancestors, Map<String, Element> out) {
+        ancestors.add(this);
+        for (Map.Entry<String, Element> entry : elements.entrySet()) {
+            Element child = entry.getValue();
+            if (child == null || ancestors.contains(child)) {
+                continue;
+            }
+            String path = prefix == null ? entry.getKey() : prefix + PATH_SEPARATOR + entry.getKey();
+            out.put(path, child);
+            child.collect(path, ancestors, out);
+        }
+        ancestors.remove(this);
     }
 
     @Override
